Mapping a session row allocates more than it needs to. For the two numeric columns, unread count and version, mapRecord19 unwraps the number object the cursor has already produced and then wraps the same number again to hand it to the transform. This happens for every row, so a long session list creates garbage that serves no purpose.

Mapping a row should add no number objects beyond those the cursor returns. The transform must receive the same values, columns must still be read from 0 to 18, and a NULL in a required column must still throw NullPointerException.

mapRecord19 runs once per row, so any allocation in it is multiplied by the length of the result. Most of its work is reading strings from the cursor, and the mapper only passes those references on. The two numeric columns are different. cursor.getLong(8) and cursor.getLong(9) need a !!, so their result is nullable, and on the JVM a nullable Long is a java.lang.Long object.

The present code stores the results in unreadCount and version, which are locals of the non-null type Long. Kotlin keeps such a local as a primitive long, so the object from the cursor is unboxed at that point. The transform is a value of a function type, and its invoke method takes every argument as an object reference. The call therefore has to box both numbers again. The cause is the pair of typed locals between the cursor and the call, not the cursor or the transform.

Take a row with unreadCount 3 and version 1500. Today the cursor returns a boxed 1500, the local holds the primitive 1500, and the call goes through Long.valueOf, which normally allocates a second object because 1500 is outside the small range that Java caches. The value 3 is inside the range from -128 to 127, so it costs an unboxing and a cache lookup but no new object. With the !! written directly in the argument list, the reference from the cursor is checked for null and passed on as it is. The transform still receives 3 and 1500, and the mapper creates no further Long for either.

Another option is to keep the locals, declare them as Long? and put the !! at the call. That also avoids the second boxing, but it delays the null check for column 8 until all the remaining columns have been read. A second option is to change the transform to something with primitive parameters, such as a dedicated interface. That would break every place that constructs the mapper with a lambda or a function reference, which is too high a price for two numbers per row.

Moving only the two getLong calls into the argument list would have its own side effect: columns 10 to 18 would then be read before 8 and 9. A cursor may well allow that, but I don't want to depend on it, and the mapper presents itself as working in column order. So I read columns 8 to 18 in the call and leave 0 to 7 as locals above it. Kotlin evaluates arguments from left to right, which keeps the reads in the order 0 to 18. The strings in 10 to 18 gain nothing from the move; they go along only to preserve that order.

Failure behaviour follows from the same ordering. If columns 8 and 12 are both NULL, the present code throws NullPointerException at column 8 and never reads column 9. The new code does the same, because the check on column 8 runs before the next argument is evaluated, and the transform is not entered. Columns 16 and 18 carry no !!, so a null there still reaches the transform.

The cost is readability. Arguments to a function-type value cannot be named in Kotlin, so without the locals the call would be a column of bare indices. I put the parameter name in a trailing comment on each of those arguments, and I explain beside the numeric columns why their !! must stay in the call. Otherwise someone could tidy them back into locals and bring the boxing back unnoticed.

A test should use a fake cursor that records each index, and assert that the reads run from 0 to 18 and that all nineteen values arrive in the right parameters. It should also cover a NULL in column 9, expecting NullPointerException with no read of column 10, and nulls in 16 and 18 passing through. The boxing itself is hard to assert through an ordinary lambda, because a lambda with Long parameters usually unboxes them on entry. Inspecting the bytecode of mapRecord19 for Long.valueOf is the more direct check.

@@ -3,7 +3,8 @@
  * given at construction, returning whatever R that transform builds. Its transform shape matches
  * ChannelRecordBuilder.buildChannelRecord, which turns the row into a Sessions. It differs from
  * ChannelCursorMapper at column 5, which is nullable here, so the two transforms are not
- * interchangeable.
+ * interchangeable. The two Long columns reach the transform as the boxed values that the cursor
+ * returned, so mapping a row allocates no further Long objects.
  */
 package app.chat.model
 
@@ -19,6 +20,7 @@
         sourceService: String?,
         actor: String,
         avatarUrl: String?,
+        // A function type takes its arguments as objects on the JVM, so both Longs are passed boxed.
         unreadCount: Long,
         version: Long,
         id: String,
@@ -34,7 +36,8 @@
 ) {
     fun mapRecord19(cursor: QueryCursor): R {
         // A NULL in columns 0 to 3, 6, 8 to 15 or 17 makes the !! throw NullPointerException;
-        // columns 4, 5, 7, 16 and 18 pass null through.
+        // columns 4, 5, 7, 16 and 18 pass null through. Columns 0 to 7 are read into locals and
+        // columns 8 to 18 in the transform call, which evaluates its arguments in column order.
         val channelId = cursor.getString(0)!!
         val status = cursor.getString(1)!!
         val createdTime = cursor.getString(2)!!
@@ -43,18 +46,6 @@
         val sourceService = cursor.getString(5)
         val actor = cursor.getString(6)!!
         val avatarUrl = cursor.getString(7)
-        // Columns 8 and 9 are the only numeric columns.
-        val unreadCount = cursor.getLong(8)!!
-        val version = cursor.getLong(9)!!
-        val id = cursor.getString(10)!!
-        val replyStatus = cursor.getString(11)!!
-        val integrationServiceId = cursor.getString(12)!!
-        val contactId = cursor.getString(13)!!
-        val agentLastActiveTime = cursor.getString(14)!!
-        val contactLastActiveTime = cursor.getString(15)!!
-        val contactName = cursor.getString(16)
-        val kind = cursor.getString(17)!!
-        val contactEmail = cursor.getString(18)
         return transform(
             channelId,
             status,
@@ -64,17 +55,20 @@
             sourceService,
             actor,
             avatarUrl,
-            unreadCount,
-            version,
-            id,
-            replyStatus,
-            integrationServiceId,
-            contactId,
-            agentLastActiveTime,
-            contactLastActiveTime,
-            contactName,
-            kind,
-            contactEmail,
+            // Columns 8 and 9 are the only numeric columns. Keep their !! inside the call: a local
+            // of type Long would unbox the value, and the call would then box it again.
+            cursor.getLong(8)!!, // unreadCount
+            cursor.getLong(9)!!, // version
+            // Columns 10 to 18 are read here only to keep the reads in column order.
+            cursor.getString(10)!!, // id
+            cursor.getString(11)!!, // replyStatus
+            cursor.getString(12)!!, // integrationServiceId
+            cursor.getString(13)!!, // contactId
+            cursor.getString(14)!!, // agentLastActiveTime
+            cursor.getString(15)!!, // contactLastActiveTime
+            cursor.getString(16), // contactName
+            cursor.getString(17)!!, // kind
+            cursor.getString(18), // contactEmail
         )
     }
 }
